The certificate generation task promises that earlier slice files are kept, but the way it picks the next index can break that. When the SSL directory exists but cannot be listed, the index silently becomes 0, so the run aims at the names of the first pair. A file carrying the largest int index makes the next index negative, and one with a number beyond the int range stops every run. An index should only be used when it is known to be free; otherwise the task should fail before writing anything. A missing directory should still start at 0, and ordinary directories should number as today.

The class comment makes a clear promise: a new pair gets an index one above the highest already there, so earlier files are kept. All of that rests on nextIndex, because run asks it for a number before anything else and the file names follow from the answer. If nextIndex is wrong, nothing in the lines around it notices.

The main fault is in how a failed listing is treated. File.list returns null both when the directory does not exist and when reading it goes wrong, for example because the process lacks read permission or has run out of file descriptors. The present code skips the loop on null, leaves max at -1 and returns 0. So "I could not look" is answered exactly like "I looked and there is nothing".

Take a directory holding pairs 0 to 4. Listed normally, max becomes 4 and the method returns 5. If the listing fails at that moment, the same directory yields 0, and the run goes on to generate slice_0_cert.pem and its key, names that are already taken. The generator probably writes straight over them. The index also goes into the document, where the link and trust-store tasks read it, so a wrong 0 does not stay local.

There are two smaller faults in the same arithmetic. A file with index 2147483647 sets max to that value, and max + 1 wraps round to -2147483648. The resulting name has a minus sign in it, which the digit pattern probably does not match, so the following run would not count it and would land on the same name again. And a file named slice_99999999999_cert.pem makes Integer.parseInt throw NumberFormatException, so a single stray file blocks every later run even though it cannot clash with anything the task could create.

For the listing I want to separate absence from failure. Keeping File.list and adding an existence check would be shorter, but it says nothing about why a listing failed, and File.exists answers false in some cases where it merely cannot tell. Files.newDirectoryStream draws the line itself: NoSuchFileException for a directory that is absent, another IOException for the rest, and DirectoryIteratorException if reading breaks off part way. That last case matters too, since a highest index taken from half a listing is no better than a guess.

An absent directory keeps returning 0. That is the present answer, it is correct because no file can be overwritten there, and generation can then succeed or fail on its own terms. Everything else becomes an IllegalStateException whose message includes the directory and the underlying cause. I choose an unchecked exception so that the signature of nextIndex stays as it is and any code calling it directly still compiles. In run the call sits inside the try block, whose handler probably logs the exception and returns false as it does for other failures; since the index comes first, no file has been written and the document has not been touched by then.

For the numbers, I move the reading of one name into a small helper that returns -1 for anything that is not a countable slice file. An index that does not fit an int falls under that, because a new file's index is always an int and can never equal it. With slice_3_cert.pem and slice_99999999999_cert.pem side by side, the present lines throw and the new ones return 4. For index 2147483647 I do refuse, since there is no number above it, and searching downwards for a gap would give up the rule that the newest pair has the highest index. Someone has to tidy the directory in that case, and the message says which one.

Ordinary results do not move. An empty directory gives 0, a directory with only slice_7_key.pem gives 8, and gaps between indices are still left unfilled. Entries with other names return -1 from the helper, which never raises max. The difference a caller notices is that a run which used to carry on with 0 or a negative index now fails, and that an oversized stray name no longer makes it fail.

The comments have to follow. The class description should say that the task fails before writing when no index can be determined, run should state what its false result means in that case, and nextIndex should spell out the absent directory, the passed-over numbers and the exception.

A test can pin most of this through nextIndex with temporary directories: an absent path gives 0, a mixed set gives the highest plus one, an oversized name is passed over, and a file at 2147483647 raises the exception. For the failed listing, passing a regular file instead of a directory is the portable choice: the present code returns 0 there and the new code must throw. Removing read permission is closer to the real case, but it has no effect when tests run as root.

@@ -10,6 +10,12 @@
 import com.vmware.workflow.common.IParent;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +23,8 @@
  * Generates a new certificate and key for this node, signed with the cluster CA in the SSL
  * directory (BouncyCastle FIPS, see BouncyCastleCertManager). The files are
  * slice_&lt;index&gt;_cert.pem and slice_&lt;index&gt;_key.pem, with an index one above the highest
- * already there, so earlier files are kept. The document gets the two file names (cert_fname,
+ * already there, so earlier files are kept. If that index cannot be determined, the task fails
+ * before it writes a file. The document gets the two file names (cert_fname,
  * key_fname) and the index (cf_index), which the link and trust-store tasks read.
  */
 public class BouncyCastleCertGenTask extends CommonTask {
@@ -50,6 +57,10 @@
         super(parent, uuid, version);
     }
 
+    /**
+     * @return true if the new files are written and the document names them; false on any failure. If no
+     * free index can be determined, neither the directory nor the document is touched.
+     */
     @Override
     public Boolean run() {
         try {
@@ -76,19 +87,43 @@
     }
 
     /**
-     * @return one above the highest index of the slice certificate or key files in the directory
+     * An absent directory holds no files, so its first index is 0. A directory that is there but cannot
+     * be listed completely gives no index, as a guess could name files that already exist.
+     *
+     * @return one above the highest index of the slice certificate or key files in the directory; an
+     * index too large for an int is passed over, since no new file can get it
+     * @throws IllegalStateException if the directory cannot be listed, or no int is above the highest index
      */
     static int nextIndex(File sslDir) {
         int max = -1;
-        String[] names = sslDir.list();
-        if (names != null) {
-            for (String name : names) {
-                Matcher m = SLICE_FILE.matcher(name);
-                if (m.matches()) {
-                    max = Math.max(max, Integer.parseInt(m.group(1)));
-                }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(sslDir.toPath())) {
+            for (Path entry : entries) {
+                max = Math.max(max, sliceIndex(entry.getFileName().toString()));
             }
+        } catch (NoSuchFileException e) {
+            return 0;
+        } catch (IOException | DirectoryIteratorException e) {
+            throw new IllegalStateException("Cannot list " + sslDir + " to choose a certificate index: " + e, e);
+        }
+        if (max == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No certificate index left above " + max + " in " + sslDir);
         }
         return max + 1;
     }
+
+    /**
+     * @return the index in the name of a slice certificate or key file, or -1 if the name is not of that
+     * form or its index does not fit an int
+     */
+    private static int sliceIndex(String name) {
+        Matcher m = SLICE_FILE.matcher(name);
+        if (!m.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
